The test base can read the value beside a label, but only when that value is a Text or a Label. A Combo or Spinner beside a label makes the lookup fail with a class cast error. Tests also have no way to enter a value beside a label the way a user would. They have to hunt for the widget by style and set it by hand, and that skips the events the viewer listens for. I want reading to also work for combos and spinners, and a way to fill such a field by its label. Typing into a read-only field, or picking a missing item from a read-only combo, should fail the test.

The helper `field` finds a Label whose text equals the given label and then takes the next child of that label's parent in creation order. If that sibling is a Text it returns `getText()`. Any other sibling is cast to Label. For a Combo or a Spinner, that cast throws a ClassCastException. If the label has no later sibling, the loop finishes and the method returns null. The comment above the loop says all of this openly: the value "must be a Text or Label, else the cast throws". So the limit is deliberate, but it is also where the helper stops being useful. Settings dialogs are exactly where combos and spinners sit beside labels.

Writing is the other gap. Tests drive menus through `menuItem` and `select` and buttons through `click`. For text input they have nothing comparable. At least one test finds a password Text by its style bits and then works on it directly. That is fine for one field. For a dialog of labelled fields it means repeating the find-by-something dance for each one. Depending on how the widget is set, it may also skip the Selection event that a real pick from a drop-down or a spinner arrow would send. A helper that enters a value by label, the same way `field` reads one, closes that gap. It also keeps tests about a dialog written in the words the user sees.

Both reading and writing need the same first step: locate the label and take the control after it. I will pull that step out into a small private static method, `beside`. It returns the sibling Control, or null when the label is last. `field` then decides how to read that control, and the new `setField` decides how to write it. This keeps the lookup rule, including "next sibling in creation order", in one place with one comment. I considered reusing `field`'s loop inside `setField` by copying it. That would leave two copies of a rule that tests rely on, and they could drift apart.

For reading, Text keeps `getText()`, and Combo and Spinner both offer `getText()` as well. For a Spinner that is the text as displayed, decimals included, which matches what a user sees and what `field` already promises: "the text of the field". Every other control still falls through to the cast to Label. So a Label reads as before, and an unexpected control, say a Button, still throws the same ClassCastException it throws today. The null case also stays: when `beside` returns null, `field` returns null instead of casting. The only behaviour that changes for callers is that a Combo or Spinner now yields its text instead of an exception, and that change is what the task asks for. Existing uses such as reading "00" beside "Marker #:" or the data set number beside "Data set #:" read a Label or Text sibling and get exactly what they get now.

For writing, each kind of control needs a different gesture. A Text gets `setText`, which in SWT sends Modify as typing does, so the viewer's modify listeners react. Before that I assert that `getEditable()` is true, because a user cannot type into a read-only field. A test that tries to is wrong about the dialog and should fail loudly rather than pass against a field the user can't change.

A Combo is the subtle one. If an item has exactly the given text, I select it by index and then notify Selection. `select` itself, like most programmatic setters in SWT, doesn't notify listeners, while picking from the drop-down does. If no item matches, the value has to be typed. That is only possible when the combo is not READ_ONLY, so I assert on the style bit with a message naming the label and the missing item, and otherwise call `setText`. On an editable combo this sends Modify, like typing. Simply calling `setText` in every case looks shorter, but on a read-only combo it silently does nothing for unknown text. It would also miss the Selection that listeners on a pick probably rely on.

A Spinner gets `setSelection` with the integer parsed from the given string, followed by a Selection notification, as an arrow click would produce. `setSelection` clamps to the spinner's minimum and maximum, so a value out of range ends up at the nearest bound, which is also what a user's typing would end at. The value is taken in the units of `getSelection`. For a spinner with digits that means the unscaled integer, and I will say so in a comment so nobody passes "1.5". A value that is not an integer makes `parseInt` throw a NumberFormatException. In a test that is a clear enough failure.

Anything else beside the label, most likely a Label, is not a field a user can fill. I make that fail explicitly through JUnit's `fail`, naming the label and the simple class name of the control. That needs a new static import next to the existing `assertNotNull` and `assertTrue`. I also assert that `beside` returned something, using the label text as the message, as `button` does for a missing button. It is better than a NullPointerException from a later cast.

Two new widget imports are needed, Combo and Spinner, placed alphabetically among the existing `org.eclipse.swt.widgets` imports. The header comment that lists what tests read widgets back with also has to mention that `setField` enters values. Otherwise it describes a smaller toolkit than the class offers. The comment on `field` about the cast becomes partly false. Its lookup half moves into `beside`'s comment, and the reading half now says that Text, Combo, Spinner or Label are read and that anything else fails the cast to Label.

Take a dialog with a label "Port:" followed by a Spinner showing 22. Today `field(dialog, "Port:")` throws ClassCastException, because a Spinner cannot be cast to Label. With the new lines it returns "22". Calling `setField(dialog, "Port:", "2222")` then sets the selection to 2222, or to the maximum if that is lower, and the spinner's Selection listeners run once. Take a read-only Combo beside "Mode:" with items "A" and "B". `setField(dialog, "Mode:", "B")` selects index 1 and sends Selection. `setField(dialog, "Mode:", "C")` fails with "Mode: has no item C" instead of leaving the combo unchanged. A Text beside "Host:" with the READ_ONLY style makes `setField` fail with "Host: is read-only".

Edge cases around the lookup stay as they are. `find` searches depth first, and the first matching label wins. So duplicate label texts in nested composites still resolve to the first in child order, for both reading and writing. A label that is the last child of its parent gives null from `field` as before, and gives an assertion failure from `setField`, since there is nothing to write to. The events are sent with `notifyListeners` rather than `Display.post`. That is consistent with `select` and `click`, and it works on dialogs that are SWT shells, not native ones. Native dialogs keep using the posted key events of `answerFileDialog` and `answerMessageBox`.

A test should pin down that `field` returns the spinner or combo text in a settings dialog. It should also check that after `setField` the viewer's stored setting, or the field read back with `field`, shows the new value. That confirms the notifications reached the listeners. Another case worth covering is the failure on a read-only text, using the password field's dialog or a similar one. None of the existing helpers' names or signatures change, so the current tests compile and behave as before.

@@ -3,12 +3,14 @@
  * before the window and opens the first shell, and closeViewer dispatches what is still queued
  * before disposing the display. Tests fire the Show, Selection and key events that user input
  * would cause. They run the event loop with settle or waitFor until the viewer has reacted, and
- * read widgets back with find, button and field.
+ * read widgets back with find, button and field; setField enters a value beside a label as a user
+ * would type or pick it.
  */
 package de.zalveto.flyspy;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -16,6 +18,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -211,18 +215,74 @@
         return button;
     }
 
-    /** the text of the field beside the label aLabel */
-    String field(Composite aRoot, String aLabel)
+    /** the control after the label aLabel among its siblings, or null if the label is the last */
+    private static Control beside(Composite aRoot, String aLabel)
     {
         Label label = find(aRoot, Label.class, l -> l.getText().equals(aLabel));
         assertNotNull(label, aLabel);
         Control[] siblings = label.getParent().getChildren();
-        // The next sibling in creation order is read as the value; it must be a Text or Label,
-        // else the cast throws, and a label with no later sibling gives null.
+        // The next sibling in creation order is taken as the label's field; a label with no later
+        // sibling gives null.
         for (int i = 0; i < siblings.length - 1; i++)
             if (siblings[i] == label)
-                return siblings[i + 1] instanceof Text ? ((Text) siblings[i + 1]).getText()
-                        : ((Label) siblings[i + 1]).getText();
+                return siblings[i + 1];
         return null;
     }
+
+    /** the text of the field beside the label aLabel */
+    String field(Composite aRoot, String aLabel)
+    {
+        Control value = beside(aRoot, aLabel);
+        // A Text, Combo, Spinner or Label is read as the user sees it; any other control fails the
+        // cast to Label.
+        if (value instanceof Text)
+            return ((Text) value).getText();
+        if (value instanceof Combo)
+            return ((Combo) value).getText();
+        if (value instanceof Spinner)
+            return ((Spinner) value).getText();
+        return value == null ? null : ((Label) value).getText();
+    }
+
+    /** enters aValue in the field beside the label aLabel, as a user would */
+    void setField(Composite aRoot, String aLabel, String aValue)
+    {
+        Control value = beside(aRoot, aLabel);
+        assertNotNull(value, aLabel);
+        if (value instanceof Text)
+        {
+            // setText sends Modify as typing does; a read-only field can't be typed into.
+            Text text = (Text) value;
+            assertTrue(text.getEditable(), aLabel + " is read-only");
+            text.setText(aValue);
+        }
+        else if (value instanceof Combo)
+        {
+            // An item with exactly this text is picked as from the drop-down; select sends no
+            // event, so Selection is sent. Other text is typed, which a read-only combo forbids.
+            Combo combo = (Combo) value;
+            int index = combo.indexOf(aValue);
+            if (index >= 0)
+            {
+                combo.select(index);
+                combo.notifyListeners(SWT.Selection, new Event());
+            }
+            else
+            {
+                assertTrue((combo.getStyle() & SWT.READ_ONLY) == 0,
+                        aLabel + " has no item " + aValue);
+                combo.setText(aValue);
+            }
+        }
+        else if (value instanceof Spinner)
+        {
+            // The value is in the units of getSelection and is clamped to the spinner's range;
+            // Selection is then sent as the arrows would send it.
+            Spinner spinner = (Spinner) value;
+            spinner.setSelection(Integer.parseInt(aValue));
+            spinner.notifyListeners(SWT.Selection, new Event());
+        }
+        else
+            fail(aLabel + " is beside a " + value.getClass().getSimpleName() + ", not a field");
+    }
 }
